The node picker narrows its list as the user types, but the keyboard cannot finish the job. Once the filter has left a single node, the user still has to reach over and tap it. Pressing Go on the soft keyboard or Enter on a hardware keyboard does nothing.

Those keys should dial the entry when it is the only one left, exactly as a tap would. When no entry or several remain, the dialog should stay open. A key press that comes before the list has caught up with the typed text must act on the up-to-date list, not the stale one.

Today the dialog wires up two ways of interacting. The text watcher's onTextChanged passes every change of the edit box to adapter.getFilter().filter(s). The list's item click listener reads the entry at the tapped position, takes its node field and hands it to the activity's dialCallback, then cancels the dialog. Nothing listens for an editor action on filterText. Whatever the keyboard's action key does in that box, the dialog ignores it. Filtering down to one node is therefore only half a shortcut: the user types enough to isolate the node and must still tap the one row that is left.

The obvious fix is an OnEditorActionListener on the edit box that, on Go, Done or a hardware Enter, looks at the adapter and dials if exactly one entry is shown. The catch sits in the existing comment above the filter call. Filter.filter runs asynchronously, so adapter.getCount() reflects the last published results and not necessarily the text now in the box.

Take a user who types the final character and hits Enter straight away. The filter for the new text may still be running. The adapter then reports the count for the previous text, perhaps several entries. The press would be ignored even though one entry is about to remain. The reverse case is worse. If the previous text left one entry and the new text leaves none, a naive check would dial a node that no longer matches what the user typed.

So the key handler has to know whether a filter is outstanding, and if so defer its decision until the results are in. The framework already offers the hook: Filter.filter has an overload taking a Filter.FilterListener whose onFilterComplete runs after the results are published. I switch the watcher to that overload.

Completions from older requests are a subtlety. Newer requests drop older queued ones, but a request already being worked on can still publish and report back. A single shared listener cannot tell which request finished. Instead, each call in onTextChanged bumps a counter, filterSeq, and creates a listener that captures its own number. onFilterComplete ignores itself unless its number is still the latest. Only the newest completion clears filterPending, the flag set on every text change. All of this runs on the main thread: the watcher fires there, and the adapter's filter is probably created there too, so its results handler reports back on the same looper. Plain fields are enough, with no locking.

The key handler then has two paths. If filterPending is false, it calls a new dialSingleMatch, which dials adapter.getItem(0) when getCount() is exactly 1 and otherwise returns and leaves the dialog open. If a filter is still pending, it sets dialWhenFiltered, and the newest onFilterComplete runs dialSingleMatch once the list is current. The watcher clears dialWhenFiltered on every text change. An Enter followed by more typing before the results land therefore means the user is still refining, and no dial should follow from the earlier press. In every accepted case the handler returns true so the key is consumed.

Dialling must behave exactly like a tap, so I pull the body of the click handler into dialEntry(node_type). It keeps the same log line, reads the node field, calls dialCallback and cancels the dialog. The click listener now calls it with the entry at the tapped position.

Because dialEntry is a method of the dialog rather than code inside the constructor, it can no longer reach the constructor's context parameter. getContext() is not a safe substitute. Dialog wraps the context it is given in a theme wrapper, so casting getContext() to DradaRio would probably fail. I keep the constructor's context in a final owner field and cast that, which is the same object the click handler casts today.

For the keyboard side I call setImeOptions with IME_ACTION_GO, so soft keyboards that show an action key label it sensibly. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, plus a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The last case covers hardware keyboards, where the action id is not one of the IME constants. Whether the soft keyboard shows the action key at all depends on the edit box being single-line in the layout, which probably holds for a filter box but still has to be checked. I do not force single-line from code, because that would override whatever the layout sets.

onStop needs attention too. Its comment says no filtering follows a stop because the constructor is the only place the watcher is attached. That stays true, but a filter started just before the stop can still complete afterwards. If a keyboard dial was waiting on it, the dialog would dial after it had been cancelled. onStop therefore also clears dialWhenFiltered and detaches the editor action listener by setting it to null. I keep the listener in a field, filterActionListener, alongside filterTextWatcher, to mirror the existing detach pattern, and I rewrite the comment to say what now holds.

Here is an example. Say the adapter currently shows three entries after the user typed two characters, and the third character narrows it to one. The user types it and presses Enter before the filter publishes. Today nothing happens, and the single remaining row must be tapped. With the new lines, filterPending is true at the moment of the press, so dialWhenFiltered is set. When the newest onFilterComplete fires, filterPending clears and dialSingleMatch sees getCount() equal to 1. It passes that entry's node to dialCallback and cancels the dialog, the same outcome as a tap.

A second case: the text matches nothing and the user presses Go. With the new lines getCount() is 0, nothing is dialled and the dialog stays open. Presses with several entries showing, including an empty box that shows everything, likewise leave the dialog untouched. The one exception is a list holding a single node from the start, which a press in an empty box dials. That is consistent with the rule.

Nothing changes for the caller. DradaRio still constructs the dialog with itself, an ArrayAdapter over the nodes and a title, then calls setWidthAndShow. The constructor signature, the adapter field and the cancel button are untouched. Back still does not close the dialog. Taps still dial the visible entry at the tapped position.

A test should pin down three things. Enter with exactly one visible entry dials that entry's node and cancels the dialog. Enter with zero or several entries leaves the dialog showing and calls no dial callback. A press made while a filter is pending dials only once the newest results are published, and a stale completion from an older request neither clears the pending state nor triggers a dial.

Last, I update the file's header comment and the class Javadoc so both describe the keyboard dial alongside typing and tapping.

@@ -1,8 +1,10 @@
 /*
  * Routes typed text from the edit box through a watcher to the adapter's filter, so the list
  * narrows as the user types. A tap reads the entry at the tapped position, passes its node field
- * to the activity's dial callback, and closes the dialog. setWidthAndShow opens it at full width.
- * onStop detaches the watcher.
+ * to the activity's dial callback, and closes the dialog. Go or Enter in the edit box dials the
+ * single entry the filter leaves, waiting for a filter still running; with none or several left
+ * the dialog stays open. setWidthAndShow opens it at full width. onStop detaches the watcher and
+ * the key handler.
  */
 package org.dradario.ui;
 
@@ -11,20 +13,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.dradario.R;
 
 /**
- * Node picker whose text box filters the adapter as the user types. The context must be a DradaRio
- * activity.
+ * Node picker whose text box filters the adapter as the user types; Go or Enter dials the only
+ * entry left. The context must be a DradaRio activity.
  */
 @SuppressWarnings("unused")
 class NodeListDialog extends Dialog implements
@@ -33,6 +39,12 @@
     private ListView list;
     private EditText filterText = null;
     ArrayAdapter<node_type> adapter = null;
+    /** Numbers filter requests so only the newest one's completion is acted on. */
+    private int filterSeq = 0;
+    /** True from a text change until the filter for that text has published its results. */
+    private boolean filterPending = false;
+    /** Set when Go or Enter arrives while a filter is pending; dialling waits for its results. */
+    private boolean dialWhenFiltered = false;
 
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -45,19 +57,60 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             // Filter.filter runs asynchronously and drops older pending requests, so the list
-            // redraws only when the latest results are published.
-            adapter.getFilter().filter(s);
+            // redraws only when the latest results are published. A request already running may
+            // still report back, so each one carries its number and only the newest counts.
+            final int seq = ++filterSeq;
+            filterPending = true;
+            dialWhenFiltered = false;
+            adapter.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (seq != filterSeq) {
+                        return;
+                    }
+                    filterPending = false;
+                    if (dialWhenFiltered) {
+                        dialWhenFiltered = false;
+                        dialSingleMatch();
+                    }
+                }
+            });
         }
 
     };
     /**
+     * Go on the soft keyboard or Enter on a hardware one dials the only entry the filter leaves.
+     */
+    private final TextView.OnEditorActionListener filterActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterDown) {
+                return false;
+            }
+            if (filterPending) {
+                dialWhenFiltered = true;
+            } else {
+                dialSingleMatch();
+            }
+            return true;
+        }
+    };
+    /**
      * Lets the anonymous listeners reach the dialog, since inside them this names the listener.
      */
     private final NodeListDialog dialog = this;
+    /** The DradaRio activity; getContext() may return a themed wrapper around it. */
+    private final Context owner;
 
     public NodeListDialog(final Context context, ArrayAdapter<node_type> adapt,
             String ttl) {
         super(context);
+        owner = context;
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.nodelistdialog);
         this.setTitle(ttl);
@@ -66,6 +119,8 @@
 
         filterText = findViewById(R.id.EditBox);
         filterText.addTextChangedListener(filterTextWatcher);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filterText.setOnEditorActionListener(filterActionListener);
         list = findViewById(R.id.List);
         adapter = adapt;
         list.setAdapter(adapter);
@@ -76,12 +131,7 @@
                 // The position indexes the filtered list, so the entry the user sees is the one
                 // dialled. Every item must be a node_type.
                 node_type o = (node_type) list.getItemAtPosition(position);
-                String node = o.node;
-                Log.d(TAG, "Selected Item is = " + node);
-
-                ((DradaRio) context).dialCallback(node);
-                dialog.cancel();
-
+                dialEntry(o);
             }
         });
 
@@ -96,13 +146,36 @@
 
     @Override
     public void onStop() {
-        // The constructor is the only place the watcher is attached, so no filtering follows a
-        // stop.
+        // The constructor is the only place the watcher and key handler are attached, so no
+        // filtering or keyboard dial follows a stop. A filter already running may still finish,
+        // so a dial waiting on it is dropped here.
         filterText.removeTextChangedListener(filterTextWatcher);
+        filterText.setOnEditorActionListener(null);
+        dialWhenFiltered = false;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Dials the entry the filter has left when it is the only one; with none or several the
+     * dialog stays open so the user can keep typing or tap.
+     */
+    private void dialSingleMatch() {
+        if (adapter.getCount() != 1) {
+            return;
+        }
+        dialEntry(adapter.getItem(0));
+    }
+
+    /** Passes the entry's node field to the activity's dial callback and closes the dialog. */
+    private void dialEntry(node_type o) {
+        String node = o.node;
+        Log.d(TAG, "Selected Item is = " + node);
+
+        ((DradaRio) owner).dialCallback(node);
+        dialog.cancel();
     }
 
     /**
